When a user finishes the HTTP service properties wizard after changing the package name, the warning that asks for confirmation says only that the package has changed. It shows neither the old name nor the new one, and the page behind it is blocked while the question is open. A slip such as a dropped letter is therefore easy to confirm.

The confirmation should show both the old and the new package name, readable and copyable, old before new. When the question appears, its existing title and text, its buttons, Cancel as the default and the effect of each answer should stay as they are.

The confirmation in finishPressed is the last stop before updateFlexService runs with a different package name. At present it is a plain MessageDialog with a title from ServiceWizard.packageChanged, a message from ServiceWizard.packageChangedMessage, a warning icon and two buttons. Both texts are fetched by key and nothing is substituted into them, so every rename produces the same dialog, whatever the names are.

That matters because the two values are right there. packageName has just been read from the page, and fHTTPService.getOldPackageName() is the other side of the comparison that decides whether to ask at all. The code knows exactly what differs and then asks the user to approve it without saying so. The dialog is opened on the page's shell and finishPressed waits for its result, so going back to check the field means cancelling first.

Take an old name of com.sample.orders and a page value of com.sample.order, where the last letter has been lost by accident. Under the present lines equalsIgnoreCase gives false, the negation is true, and the user sees the general warning with OK and Cancel. Nothing hints that the new name is a typo. With the change the same warning appears, but beneath it com.sample.orders stands above com.sample.order, and the missing letter is visible because the two fields line up at their left edge.

The simplest route would be to append the names to the message string. I decide against it for two reasons. The message is translated text, and gluing a sentence fragment onto it invites awkward results in other languages. Names inside a message also wrap wherever the dialog likes to break the line, which is precisely what makes two similar package names hard to compare, and whether they can be selected there depends on the platform.

Adding placeholders to the message resource would be cleaner on paper, but it means touching every translation of that text, and a translation that is missed would silently go on hiding the names. I also do not want to introduce new resource keys for captions such as old and new. An arrow in front of the second name carries the direction without any words, so nothing new has to be translated.

MessageDialog already has a place for this kind of content: createCustomArea, which a subclass overrides to put controls between the message and the buttons. So I make a small private dialog class that takes the shell and the two names, passes the existing title, message, icon type, labels and default index to the superclass, and builds two rows. The first row has an empty label and the old name; the second has the arrow and the new name.

The names go into read-only Text widgets rather than labels. That makes them selectable, so a user can copy the old name out before agreeing to lose it, and it avoids the way a Label treats an ampersand as a mnemonic marker. An ampersand is not a sensible character in a package name, but the dialog shows whatever the page returns, and displaying it literally is the right behaviour for a question about exactly that string.

Text widgets bring one side effect that I have to handle. MessageDialog normally lets a custom area take the initial focus unless that area is a simple label. With two text fields in it, the focus could land on the old name instead of on the default button. Cancel is deliberately the default here, index 1, and I want the keyboard to start there as well, so the subclass overrides customShouldTakeFocus to return false. The user can still tab or click into a field to copy from it.

Width needs a decision too. A Text without a hint asks for as much room as its content, so a very deep package could stretch the dialog across the screen. I give both fields the same hint of fifty characters, converted with the dialog's own font metrics, and let them fill whatever extra width the message causes. A longer name stays complete in the field and can be scrolled with the caret, while ordinary names fit without any effort.

Then the empty cases. If the user clears the package, the second field is simply empty next to the arrow, which honestly shows that the new package has no name. If getOldPackageName() returned null, equalsIgnoreCase would give false and the dialog would open, as it does under the present lines; but Text.setText rejects null, so the new code would fail where the old one did not. I therefore show null as an empty string. Whether null really occurs depends on the service wrapper, and I would rather not rely on it.

The condition for asking stays as it is. The comparison ignores case, so an old name of com.Foo and a page value of com.foo still open no dialog, and control goes to the else branch, which sets the old name again. It is tempting to start confirming such renames now that the dialog could display the difference. But that would change which renames are accepted, and on file systems that ignore case the outcome of such a rename probably needs its own thought. That is a separate question.

The result handling also keeps its meaning. Opening the dialog still returns the index of the button, zero for OK and one for Cancel, and closing the window does not count as OK. I move that check into a helper, confirmPackageChange, which returns true only for zero, and finishPressed returns false when the helper does. That leaves finishPressed reading as a decision instead of as dialog construction, and the button order, the default index and the check on zero still agree with each other.

Only the imports for the layout and widget classes have to join the existing SWT one, and the two descriptive comments should mention that the names are shown. Nothing public changes: the wizard is still asked through finishPressed and still answers with a boolean, and the helper and the dialog class are private.

A test should open the dialog with two different names and check that the fields hold them in order, old first, that neither can be typed into, and that Cancel is the default button. It should also cover a null old name, which must give an empty field and no exception, and an empty new name. At the level of finishPressed, pressing Cancel must return false without updateFlexService being called, OK must return true after calling it, and com.Foo against com.foo must open no dialog at all. A quick look by hand at a name well beyond fifty characters is worthwhile, since layout is the one part that assertions describe badly.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit an existing HTTP service through one page bound to an HTTPService wrapper
  * built in init. Cancel stops editing on the page and calls undoChanges on the wrapper. Finish
- * compares the page's package name with the old one, asks for confirmation when they differ, and
- * then calls updateFlexService. init must run before any button or query method, because each of
+ * compares the page's package name with the old one, asks for confirmation when they differ, in a
+ * dialog that shows both names, and then calls updateFlexService.
+ * init must run before any button or query method, because each of
  * them dereferences fPages[0] or fHTTPService.
  */
 package com.adobe.flexbuilder.services.httpservice;
@@ -21,10 +22,18 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /*
  * Properties wizard for an existing HTTP service. On finish, a change of the
- * package name has to be confirmed by the user.
+ * package name has to be confirmed by the user, who is shown the old and the
+ * new name.
  */
 
 public class HTTPServiceProperties implements IServiceProperties
@@ -33,6 +42,12 @@
 	 * Holds exactly one page, which init sets; until then the slot is null.
 	 */
 	public WizardPage[] fPages = new WizardPage[1];
+
+	/**
+	 * Width, in characters, of the fields that show the package names in the
+	 * confirmation dialog. Longer names can be scrolled.
+	 */
+	private static final int PACKAGE_NAME_WIDTH = 50;
 
 	private HTTPService fHTTPService;
 
@@ -82,23 +97,9 @@
 		// and takes the else branch, which sets the package name back to the old value.
 		if (!packageName.equalsIgnoreCase(fHTTPService.getOldPackageName()))
 		{
-			// OK is index 0 and Cancel is index 1; the last constructor argument makes Cancel the
-			// default button.
-			String[] buttons = { IDialogConstants.OK_LABEL,
-					IDialogConstants.CANCEL_LABEL };
-
-			// create message dialog with OK and Cancel label
-			MessageDialog mDialog = new MessageDialog(fPages[0].getShell(),
-					Messages.getString("ServiceWizard.packageChanged"), //$NON-NLS-1$
-					null, // accept the default window icon
-					SWT.getMessage(Messages
-							.getString("ServiceWizard.packageChangedMessage")), //$NON-NLS-1$
-					MessageDialog.WARNING, buttons, 1);
-			mDialog.create();
-			int result = mDialog.open();
-			// Only OK (0) continues; Cancel (1) or closing the dialog returns false, so the wizard
-			// stays open and updateFlexService is not called.
-			if (result != 0)
+			// Without the user's OK the wizard stays open and updateFlexService is not called.
+			if (!confirmPackageChange(fHTTPService.getOldPackageName(),
+					packageName))
 			{
 				return false;
 			}
@@ -155,4 +156,75 @@
 		return false;
 	}
 
+	/**
+	 * Asks the user to confirm the change of the package name. Only OK (0)
+	 * confirms; Cancel (1) or closing the dialog does not.
+	 */
+	private boolean confirmPackageChange(String oldName, String newName)
+	{
+		MessageDialog mDialog = new PackageChangeDialog(fPages[0].getShell(),
+				oldName, newName);
+		mDialog.create();
+		return mDialog.open() == 0;
+	}
+
+	/**
+	 * Warning with OK and Cancel that shows the old package name above the new
+	 * one.
+	 */
+	private static class PackageChangeDialog extends MessageDialog
+	{
+		private final String fOldName;
+
+		private final String fNewName;
+
+		PackageChangeDialog(Shell parentShell, String oldName, String newName)
+		{
+			// OK is index 0 and Cancel is index 1; the last argument makes Cancel the default
+			// button.
+			super(parentShell,
+					Messages.getString("ServiceWizard.packageChanged"), //$NON-NLS-1$
+					null, // accept the default window icon
+					SWT.getMessage(Messages
+							.getString("ServiceWizard.packageChangedMessage")), //$NON-NLS-1$
+					MessageDialog.WARNING, new String[] {
+							IDialogConstants.OK_LABEL,
+							IDialogConstants.CANCEL_LABEL }, 1);
+			fOldName = oldName;
+			fNewName = newName;
+		}
+
+		@Override
+		protected Control createCustomArea(Composite parent)
+		{
+			Composite area = new Composite(parent, SWT.NONE);
+			area.setLayout(new GridLayout(2, false));
+			area.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+			// The empty label keeps both names in the same column.
+			new Label(area, SWT.NONE);
+			createNameField(area, fOldName);
+			new Label(area, SWT.NONE).setText("\u2192"); //$NON-NLS-1$
+			createNameField(area, fNewName);
+			return area;
+		}
+
+		@Override
+		protected boolean customShouldTakeFocus()
+		{
+			// The focus belongs on the default button, not on the name fields.
+			return false;
+		}
+
+		private void createNameField(Composite parent, String name)
+		{
+			Text field = new Text(parent, SWT.SINGLE | SWT.BORDER
+					| SWT.READ_ONLY);
+			GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false);
+			data.widthHint = convertWidthInCharsToPixels(PACKAGE_NAME_WIDTH);
+			field.setLayoutData(data);
+			field.setText(name == null ? "" : name); //$NON-NLS-1$
+		}
+	}
+
 }
